In the single-type result list, each row shows the matched item's text from its first character. When the searched words sit deep inside a long chat message, to-do, to-do comment or mail, the row opens with unrelated text and the highlighted hit can fall out of view, so people cannot tell why the item matched. For those four kinds, let the text start shortly before the first hit, with a sign that the beginning is left out, and do not let line breaks ahead of the hit push it down. Contacts, business cards and departments should read as they do now.

The content view of a result row gets its text from one call: the whole resultContent goes through TitleUtil.spanHeightColor together with currentSearchStr, and the outcome is set on search_result_content_tv. Nothing on that path except the highlighting asks where in the text the search string occurs. The highlight is therefore placed correctly, but it sits wherever the hit happens to be, and the reader always begins at character zero.

For short text this is fine. A chat message, a mail body, a to-do or a comment can be long, though, and a list row is probably limited to a line or two. If the layout does limit it, a hit further in is cut off and the row shows only an unrelated opening. If the layout does not limit it, the row grows with the text and the hit is somewhere down a tall block. Either way the row fails at its one job, which is to show why this item matched.

The remedy is to choose the starting point of the text from the position of the hit. I want a small piece of context before the hit, a mark saying that something was left out, and then everything from the hit onwards exactly as stored. I do not trim the end: the view can deal with overflow there, and keeping the tail means that any later hit stays available to the highlighter.

A chat row shows the difference. Take currentSearchStr "budget" and the content "Good morning everyone, please send me the budget by Friday". The hit starts at offset 42. Today the row is handed all of it, and "budget" comes after 42 other characters. With the new rule the text ahead of the hit is longer than the 20 characters allowed, so I aim for the last 10 and step back to the start of the word that this point falls in. The row gets "…send me the budget by Friday".

A second input shows why counting characters alone is not enough. A mail with the content "Hi all,", two line breaks and then "Budget attached" has its hit at offset 9, well inside the limit, yet the hit is on the third line. Today those breaks reach the view untouched. I collapse each run of whitespace ahead of the hit into one space before measuring, so the lead becomes 8 characters, nothing is cut, and the row reads "Hi all, Budget attached". Whitespace after the hit stays as it is.

Finding the hit has to ignore case, or that mail would not match "budget" at all. I use regionMatches with its ignore-case flag at each offset instead of lower-casing both strings and calling indexOf, because lower-casing can change the length of a string in some scripts and the offset would then point into the wrong place. The scan runs at every bind, but most offsets fail on the first character, so the cost should be small.

How spanHeightColor itself compares letters still has to be checked. If it is case-sensitive, the row may start at a differently cased occurrence that receives no colour. Because the tail is never trimmed, the exactly cased occurrence would still be in the text after it, so the worst case is a less helpful starting point and not a lost highlight.

When there is no hit, the content goes through unchanged. That happens when the item matched on its title or on something else that is not in the text, and guessing a starting point there would only hide the beginning for no reason. An empty or null search string and an empty or null content also return the content as it came, so the highlighter receives the same values in those cases as today.

Only codes 1 to 4 take the new path: chat, to-do, to-do comment and mail. Contacts, business cards and departments probably carry short details such as a number or a company line, where the beginning matters and a leading ellipsis would look like damage. Titles also stay whole, since a title is how the user recognises the item.

The cut point needs some care. Stepping back to a word start is capped at six positions, so a text without spaces, which is normal for Chinese, simply keeps its last 10 characters before the hit. In that fallback I also check for a surrogate pair, because a cut between its halves would put a broken glyph right after the ellipsis. The numbers fit together: a lead is cut only from 21 characters up, and at most 15 plus the mark are kept, so cutting always makes it shorter, and the backward search never reaches index zero.

The visibility rule next to the text call has to keep its meaning. For types 0 and 2 an empty content hides the view and pads the title by 10 dp; in every other case the view is visible and the padding is zero. I put the text and this rule into one method, bindContent, so that both work from the same string. The branches then reduce to one test: type 0 or 2 with empty content hides, anything else shows. A non-empty content never becomes empty through the new rule, since the hit itself is always kept, so no row changes visibility.

I considered doing this where the results are built, by storing a shortened resultContent. That would fix the starting point to one search string and would hand every other reader of the object a truncated text. The adapter already holds currentSearchStr and knows the type, so deciding it at bind time leaves the data alone. An ellipsize setting on the view would not do either, since it works by position in the text and knows nothing about the hit.

SearchTypeActivity builds the adapter with a list, itself and a type, then passes the text of its search field to setCurrentSearchStr. That keeps working as it is. The setter still does not refresh rows that are already bound, which now concerns the starting point as well as the colour, so its comment has to say so. The statement that the search text is used only for highlighting stops being true and needs correcting too.

Tests should pin down both examples above, a hit at offset 0, a lead of exactly 20 characters that stays whole and one of 21 that is cut, a long text without spaces, an emoji lying across the cut point, and a search string that does not occur. The same long text with type 0 should come through untouched. One more case should check that a to-do with empty content still hides its content view and that the next use of that row shows it again.

@@ -4,7 +4,9 @@
  * is non-empty, onCreateViewHolder inflates the matching layout, and onBindViewHolder uses the
  * holder's class to fill either the heading text or a result row. Result rows use the same type
  * codes and avatar, highlight and click rules as SearchAdapter, applied to a single item per row.
- * The search text set through setCurrentSearchStr is used only for highlighting.
+ * The search text set through setCurrentSearchStr is used for highlighting and, for chats,
+ * to-dos, to-do comments and mails, for choosing where the content text of a row starts: a hit
+ * deep inside a long text is shown with a short lead before it instead of the whole beginning.
  */
 package com.evrerel.ercs.yqx.search.adapter;
 
@@ -44,6 +46,24 @@
 
 public class SearchTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Text before the first hit is kept whole up to this many characters, and shortened beyond it.
+     */
+    private static final int CONTENT_LEAD_LIMIT = 20;
+    /**
+     * Number of characters kept before the hit when the lead is shortened.
+     */
+    private static final int CONTENT_LEAD_LENGTH = 10;
+    /**
+     * Number of positions tried, going backwards, to let a shortened lead begin at a word.
+     * CONTENT_LEAD_LIMIT must stay larger than this and CONTENT_LEAD_LENGTH together.
+     */
+    private static final int CONTENT_WORD_SLACK = 6;
+    /**
+     * Put in front of a shortened lead to show that the beginning is left out.
+     */
+    private static final String CONTENT_CUT_MARK = "\u2026";
+
+    /**
      * Each entry is one row; getItemCount follows this list reference.
      */
     private List<SearchChildInfo> list;
@@ -62,7 +82,8 @@
     }
 
     /**
-     * Like SearchAdapter's setter, this does not refresh rows that are already bound.
+     * Like SearchAdapter's setter, this does not refresh rows that are already bound; they keep
+     * both their highlight and the starting point of their content until they are bound again.
      */
     public void setCurrentSearchStr(String currentSearchStr){
         this.currentSearchStr = currentSearchStr;
@@ -139,21 +160,7 @@
             else{
                 viewItemHolder.search_result_title_tv.setText(seachChildInfo.resultTitle);
             }
-            viewItemHolder.search_result_content_tv.setText(TitleUtil.spanHeightColor(RCSApp.getInstance(), seachChildInfo.resultContent, currentSearchStr));
-            if(searchType == 0 || searchType == 2){//联系人和待办有可能会没有内容
-                if(!TextUtils.isEmpty(seachChildInfo.resultContent)){
-                    viewItemHolder.search_result_content_tv.setVisibility(View.VISIBLE);
-                    viewItemHolder.search_result_title_tv.setPadding(0, 0, 0, 0);
-                }
-                else{
-                    viewItemHolder.search_result_content_tv.setVisibility(View.GONE);
-                    viewItemHolder.search_result_title_tv.setPadding(0, ThemeUtil.dpToPx(mContext, 10), 0, 0);
-                }
-            }
-            else {
-                viewItemHolder.search_result_content_tv.setVisibility(View.VISIBLE);
-                viewItemHolder.search_result_title_tv.setPadding(0, 0, 0, 0);
-            }
+            bindContent(viewItemHolder, seachChildInfo.resultContent);
             // As in SearchAdapter, an empty short number or "0" hides the short-number view.
             if(TextUtils.isEmpty(seachChildInfo.shortNumber) || seachChildInfo.shortNumber.equals("0")){
                 viewItemHolder.search_short_number.setVisibility(View.GONE);
@@ -202,6 +209,100 @@
     }
 
     /**
+     * Fills the content view of a result row and shows or hides it. The title padding makes up
+     * for a hidden content view.
+     */
+    private void bindContent(ViewItemHolder viewItemHolder, String resultContent) {
+        String content = getContentFromHit(resultContent);
+        viewItemHolder.search_result_content_tv.setText(TitleUtil.spanHeightColor(RCSApp.getInstance(), content, currentSearchStr));
+        if((searchType == 0 || searchType == 2) && TextUtils.isEmpty(content)){//联系人和待办有可能会没有内容
+            viewItemHolder.search_result_content_tv.setVisibility(View.GONE);
+            viewItemHolder.search_result_title_tv.setPadding(0, ThemeUtil.dpToPx(mContext, 10), 0, 0);
+        }
+        else{
+            viewItemHolder.search_result_content_tv.setVisibility(View.VISIBLE);
+            viewItemHolder.search_result_title_tv.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Chats (1), to-dos (2), to-do comments (3) and mails (4) can carry long running text.
+     */
+    private boolean isLongTextType() {
+        return searchType >= 1 && searchType <= 4;
+    }
+
+    /**
+     * Returns the content so that it starts shortly before the first hit. Everything from the hit
+     * onwards is kept as is; content without a hit is returned unchanged.
+     */
+    private String getContentFromHit(String content) {
+        if(!isLongTextType() || TextUtils.isEmpty(content) || TextUtils.isEmpty(currentSearchStr)){
+            return content;
+        }
+        int hitStart = findHit(content);
+        if(hitStart < 0){
+            return content;
+        }
+        String lead = flattenLead(content.substring(0, hitStart));
+        if(lead.length() > CONTENT_LEAD_LIMIT){
+            lead = CONTENT_CUT_MARK + lead.substring(findLeadStart(lead));
+        }
+        return lead + content.substring(hitStart);
+    }
+
+    /**
+     * Offset of the first occurrence of the search text, ignoring case, or -1.
+     */
+    private int findHit(String content) {
+        int hitLength = currentSearchStr.length();
+        for(int i = 0; i <= content.length() - hitLength; i++){
+            if(content.regionMatches(true, i, currentSearchStr, 0, hitLength)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns each run of whitespace into one space, so line breaks cannot push the hit down.
+     */
+    private String flattenLead(String lead) {
+        StringBuilder builder = new StringBuilder(lead.length());
+        boolean lastBlank = false;
+        for(int i = 0; i < lead.length(); i++){
+            char c = lead.charAt(i);
+            boolean blank = Character.isWhitespace(c);
+            if(!blank){
+                builder.append(c);
+            }
+            else if(!lastBlank){
+                builder.append(' ');
+            }
+            lastBlank = blank;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Where a flattened lead longer than CONTENT_LEAD_LIMIT is cut: at a word start if one is
+     * close enough, otherwise exactly CONTENT_LEAD_LENGTH characters before the hit.
+     */
+    private int findLeadStart(String lead) {
+        int start = lead.length() - CONTENT_LEAD_LENGTH;
+        for(int i = start; i > start - CONTENT_WORD_SLACK; i--){
+            if(lead.charAt(i - 1) == ' '){
+                return i;
+            }
+        }
+        // Do not split a surrogate pair, for example an emoji.
+        if(Character.isLowSurrogate(lead.charAt(start)) && Character.isHighSurrogate(lead.charAt(start - 1))){
+            return start - 1;
+        }
+        return start;
+    }
+
+    /**
      * Heading row; its single text view shows the first item's resultTitle.
      */
     public static class ViewHeadHolder extends RecyclerView.ViewHolder {
@@ -220,7 +321,7 @@
         RelativeLayout search_result_rl;//子结果布局
         ImageView search_result_head_iv;//该对象的头像
         TextView search_result_title_tv;//该对象的标题，比如人名，邮件主题，待办标题等
-        TextView search_result_content_tv;//该对象的内容，比如邮件内容，聊天内容，待办内容等
+        TextView search_result_content_tv;//该对象的内容，比如邮件内容，聊天内容，待办内容等，命中位置靠后时从命中处附近开始显示
         TextView search_short_number;//短号
         TextView search_dept;//部门信息
 
